The container screen can only be launched from an Activity, so a fragment that wants a result has to pass getActivity(). The result then lands on whatever activity hosts it and only reaches the fragment if that activity happens to pass it on. Separately, when a fragment hosted in the container starts something for a result itself, the container hands that result to it a second time, with a mangled request code. Fragments should be able to launch the container directly and get each result exactly once. Building the launch intent should also not be repeated in every helper.

Today every static helper takes an Activity. It builds an Intent aimed at FragmentContainer, puts the fragment class under "clazz", merges the optional args, and calls startActivity or startActivityForResult on that activity. The intent-building part is written out twice, once in each helper that takes args. Only the first copy carries the warning that args must not reuse the "clazz" key.

The result side works by forwarding. onActivityResult calls super and then looks up the hosted fragment by the simple class name of "clazz". It calls that fragment's onActivityResult with whatever request code arrived. That suits one pattern, and it is the one the program uses now. InterUploadListFragment is itself shown inside the container from MainActivity. It launches InterUploadAddFragment through startActivityForResult(getActivity(), ..., REQUEST_CODE), so the request belongs to the container activity. When the result comes back with REQUEST_CODE, the forwarding finds InterUploadListFragment by tag and delivers it. Outside a container, the same call would send the result to the host activity and never to the fragment.

The second problem comes from how the support FragmentActivity treats requests a fragment starts itself. Fragment.startActivityForResult packs the fragment's index into the upper 16 bits of the request code. FragmentActivity.onActivityResult unpacks it in super and delivers the original code to that fragment. Our override does not know this. After super returns it looks up the hosted fragment and calls onActivityResult again with the packed code. Suppose the hosted fragment is at index 0 and asks for code 7. The packed code is (0 + 1) << 16 plus 7, which is 65543 or 0x10007. Today the fragment first gets 7 from super and then 65543 from our forwarding. At best the second call is ignored because no branch matches. At worst a fragment that handles unknown codes in a default branch acts twice. Any fragment-based launch helper I add would make this pattern common, so the two things have to be fixed together.

For the forwarding, the rule follows from the same encoding. FragmentActivity refuses an activity-level request code that uses the upper 16 bits. So a code with any of those bits set came from a fragment and super has already delivered it. A code without them is the activity's own request, and only our forwarding reaches the hosted fragment with it. I add an early return when requestCode & 0xffff0000 is non-zero, after super has run. Take the same two examples under the new lines. The 0x10007 result gets delivered once by super as 7, and then the method returns. An activity-level REQUEST_CODE of, say, 42 gives 42 & 0xffff0000 == 0, so it is forwarded exactly as today. InterUploadListFragment's current flow is therefore untouched.

I leave onRequestPermissionsResult as it is. The permission request-code packing has differed between support library releases, so I do not want to rely on a bit layout there. The task is about activity results, and the permission path keeps its present behaviour.

For launching, I add overloads taking a support Fragment as the first parameter. There is startActivity with and without args, and startActivityForResult with and without args. They call fragment.startActivity and fragment.startActivityForResult, which is what makes the fragment manager route the result back to that fragment. This works wherever the fragment is hosted, in MainActivity or inside another container. A fragment such as PoiFragment or DisaPrevFragment could then pass this instead of getActivity(). Nothing forces them to, and their present calls still resolve to the Activity overloads. getActivity() returns a FragmentActivity and MainActivity.this is an Activity, neither of which is a Fragment, so overload resolution is unambiguous.

I considered keeping the Activity signatures and having them detect a calling fragment somehow. There is no way to do that from an Activity reference, so separate overloads it is. Changing the Activity parameter to Context would also be tempting, but a plain Context start from outside an activity would need a new-task flag. That is a separate decision and not what this change is about.

To stop the intent construction being copied into four methods, I pull it into one public static newIntent(Context, Class, Bundle). It returns the Intent with "clazz" and the merged args, and the collision warning moves into it so it covers every path. The fragment overloads pass fragment.getActivity() as the context. The key stays "clazz", because TravelGuidePagingTest builds the intent by hand with that key and saved intents may carry it. The tests could use the helper later, but that is not needed now. This adds one import, android.content.Context. The header comment describes the static helpers and the forwarding, so I update it to mention fragment callers and that results a hosted fragment requested itself are left to the fragment manager.

There are edge cases. Fragment.startActivityForResult throws if the fragment is not attached, so the new overloads have to be called while the fragment is added, just like any other fragment start. getActivity() is non-null in that state. The early return in onActivityResult sits after super, so super always runs first, as before. The null-fragment situation after a failed instantiation is unchanged; fixing it is not part of this change.

A Robolectric test should host a fragment in the container and have it start an activity for a result with a small code. It then feeds the result back through the activity controller and asserts the fragment's onActivityResult fires exactly once, with the original code. A second case should start from the activity with the same code and check that the hosted fragment still receives it through the forwarding.

@@ -3,12 +3,15 @@
  * the serializable extra "clazz". On first creation the activity instantiates that class, hands it
  * every intent extra as arguments and adds it to the content view under its simple class name.
  * Later, permission and activity results that reach the activity are passed on to the fragment
- * found by that same tag. The static helpers build the intent, merge optional arguments into it,
- * and start the activity either plainly or for a result.
+ * found by that same tag, except results a hosted fragment requested itself, which the fragment
+ * manager already delivers. The static helpers build the intent, merge optional arguments into
+ * it, and start the activity either plainly or for a result, from an activity or from a fragment;
+ * a fragment that starts it for a result receives that result itself.
  */
 package com.tornetia.um.travel.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Requests a fragment started itself carry its index in the upper 16 bits and were
+        // already delivered to it by super; only the activity's own requests are passed on here.
+        if ((requestCode & 0xffff0000) != 0)
+            return;
         Class<? extends Fragment> clazz = (Class<? extends Fragment>) getIntent().getSerializableExtra("clazz");
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -67,13 +74,15 @@
     }
 
     public static void startActivity(Activity activity, Class<? extends Fragment> clazz, Bundle args) {
-        Intent intent = new Intent(activity, FragmentContainer.class);
-        intent.putExtra("clazz", clazz);
-        // putExtras copies every key, so args must not use "clazz" or the fragment class would be
-        // replaced.
-        if (args != null)
-            intent.putExtras(args);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, clazz, args));
+    }
+
+    public static void startActivity(Fragment fragment, Class<? extends Fragment> clazz) {
+        startActivity(fragment, clazz, null);
+    }
+
+    public static void startActivity(Fragment fragment, Class<? extends Fragment> clazz, Bundle args) {
+        fragment.startActivity(newIntent(fragment.getActivity(), clazz, args));
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Fragment> clazz, int requestCode) {
@@ -81,10 +90,25 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Fragment> clazz, Bundle args, int requestCode) {
-        Intent intent = new Intent(activity, FragmentContainer.class);
+        activity.startActivityForResult(newIntent(activity, clazz, args), requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> clazz, int requestCode) {
+        startActivityForResult(fragment, clazz, null, requestCode);
+    }
+
+    // The result goes back to the calling fragment, wherever it is hosted.
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> clazz, Bundle args, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), clazz, args), requestCode);
+    }
+
+    public static Intent newIntent(Context context, Class<? extends Fragment> clazz, Bundle args) {
+        Intent intent = new Intent(context, FragmentContainer.class);
         intent.putExtra("clazz", clazz);
+        // putExtras copies every key, so args must not use "clazz" or the fragment class would be
+        // replaced.
         if (args != null)
             intent.putExtras(args);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
